Pressing send and then continuing to type loses text. When the response for the first message comes back as successful, the body field is emptied, even if it now holds something that was never sent. Pressing send again before the response arrives also sends the same email a second time.

A successful send should clear only the body that actually went out, and text changed in the meantime should stay in the field. While one send is waiting for its response, further presses should do nothing. After any response, success or failure, sending must work again.

The success path calls `setEmptyValueAfterEmailSend()`, which sets `emailBody` and `emailSubject` to empty strings unconditionally. That is right only if nothing changes between the click and the callback. The request is built from `emailBody.get()!!` at click time, but the clearing acts on whatever the field holds when the response arrives. Nothing connects the two moments, so the callback cannot tell the sent text from newer text.

The second symptom has the same root. `onSendEmailClick` goes straight to the network check, and nothing there knows whether an earlier send is still waiting for its answer. Two quick clicks with the same body therefore build two requests and call `WebAPICaller.callSendEmailAPI` twice. `liveProgressDialog` is raised before the request, and the screen probably shows a dialog from it. Whether that dialog blocks typing and clicking is up to the view, so I do not want correct sending to depend on it.

Take a concrete case. The body is "Hello", the user clicks send, and then changes the field to "Hello again" before the response. Today a "success" status sets the field to "", and "Hello again" is gone although only "Hello" was sent. With the change, the callback compares "Hello again" with the remembered "Hello", finds them different and leaves the field alone. If the user types nothing, the field still holds "Hello", the comparison succeeds, and the body is cleared as it is now.

For two clicks on "Hello" before any response, the present code makes two calls with the same body. Under the new code the first click records "Hello" in `pendingEmailBody`, and the second click sees a non-null value and returns. Only one call goes out. The ignored click also skips the network check and everything after it, so it produces no toast and does not touch the response message. I think silence is right here, because the progress flag is already raised for the send in progress.

The two symptoms have to be solved together. `onResponseSuccess` receives the response and `whichAPI`, and `onResponseFailure` receives the response and an error message. Neither says which particular request is being answered. If two sends could overlap, a single remembered body would be overwritten by the second one, and the first response would be compared with the wrong text. Allowing one pending send at a time makes the remembered body unambiguous without altering the listener interface.

I considered using `liveProgressDialog.value` as the busy marker, since it is already true during a request. It is a public mutable property meant for the view, though, and it does not hold the text that I need for the comparison. Another option is to clear the field at click time and restore it on failure, but that could overwrite newly typed text in the failure case, which only moves the problem. One nullable private string covers both needs: null means that nothing is pending, and any other value is the body that went out.

The moment of assignment matters. Building the request can throw if the recipient or the show code is null, so I set `pendingEmailBody` only after the `SendEmailRequestInfo` exists. Otherwise a failed construction would leave the view model refusing clicks. The assignment also has to come before the call to `WebAPICaller`, so that a callback always finds the value even if it arrives very early. Reading the body once into a local guarantees that the request and the remembered text are identical.

Releasing the pending state matters just as much. Both callbacks reset it to null as their first step. In the success callback this comes before the cast to `ResponseInfo<*>`, so neither a bad cast nor an unrecognised status can keep the send blocked. In the failure callback it comes before the cast to `Int`, for the same reason. The remaining risk is a request for which `WebAPICaller` never calls either method, because later clicks would then be ignored for the life of the view model. The progress flag would already stay raised in that case, but it still has to be checked that every path there ends in a callback.

The subject is still cleared after every successful send. `emailSubject` is private, so the view cannot put newer text into it while a request is pending, and it needs no comparison. `onSendEmailClick()` keeps its signature, and the generated binding that calls it without arguments is unaffected. The header comment and the comment on the clearing function both describe the old behaviour, so they have to change as well.

A test should send "Hello", change the body to "Hello again", deliver a success and expect "Hello again" to remain. The companion case leaves the body unchanged and expects it to be empty afterwards. Two clicks without a response should produce one request, and a further click after a success with new text, or after a failure, should produce another. Success tests have to go through the click, because a callback with no pending send has no sent body to match and leaves the field as it is.

@@ -1,9 +1,10 @@
 /*
- * Backs a send-email screen. A click first checks the network, then clears the last response and
- * validates the body. Only a non-empty body builds a SendEmailRequestInfo and passes it to
- * WebAPICaller, with this view model as the listener. The progress flag is raised before the
- * request and lowered in both callbacks. A successful response publishes the server message and
- * clears the body and subject.
+ * Backs a send-email screen. A click is ignored while an earlier send is still waiting for its
+ * response. Otherwise it checks the network, clears the last response and validates the body. Only
+ * a non-empty body builds a SendEmailRequestInfo and passes it to WebAPICaller, with this view
+ * model as the listener. The progress flag is raised before the request and lowered in both
+ * callbacks. A successful response publishes the server message, clears the subject, and clears the
+ * body if it still holds the text that was sent.
  */
 package com.beltevik.viewmodel
 
@@ -30,6 +31,11 @@
     var emailBody = ObservableField<String>("")
 
     /**
+     * Email body of the send that is waiting for its response, or null when no send is pending
+     */
+    private var pendingEmailBody: String? = null
+
+    /**
      * Send email response LiveData object
      */
     var sendEmailResponseLiveData = MutableLiveData<String>()
@@ -38,6 +44,12 @@
      * Method after press on send email button
      */
     fun onSendEmailClick() {
+        // The callbacks do not tell which request they answer, so only one send may be pending at a
+        // time. A click during that time does nothing.
+        if (pendingEmailBody != null) {
+            return
+        }
+
         val isNetworkAvailable = CommonUtil.isNetworkAvailable(CommonUtil.applicationContext)
 
         if (isNetworkAvailable) {
@@ -58,8 +70,12 @@
         liveProgressDialog.value = true
         // Each get()!! throws if its field holds null, so the recipient and show code must be set
         // before the send is clicked; the subject and body start as empty strings.
+        val bodyToSend = emailBody.get()!!
         val sendEmailRequest =
-            SendEmailRequestInfo(emailSubject.get()!!, sendEmailTo.get()!!, emailBody.get()!!, showCode.get()!!)
+            SendEmailRequestInfo(emailSubject.get()!!, sendEmailTo.get()!!, bodyToSend, showCode.get()!!)
+        // Set only after the request is built, so that a missing field does not block later clicks,
+        // and before the call, so that the callback always finds it.
+        pendingEmailBody = bodyToSend
         WebAPICaller.callSendEmailAPI(this, sendEmailRequest)
     }
 
@@ -86,6 +102,10 @@
      * Response of service API request
      */
     override fun onResponseSuccess(response: Any, whichAPI: String) {
+        // The send is over whatever the response says, so the next click is accepted again.
+        val sentEmailBody = pendingEmailBody
+        pendingEmailBody = null
+
         // The cast throws ClassCastException if the caller passes anything other than a
         // ResponseInfo.
         val responseInfo = response as ResponseInfo<*>
@@ -94,7 +114,7 @@
         // cleared below.
         if (responseInfo.status == "success") {
             sendEmailResponseLiveData.value = responseInfo.message
-            setEmptyValueAfterEmailSend() // set it for remove email data when user send email successfully
+            setEmptyValueAfterEmailSend(sentEmailBody) // set it for remove email data when user send email successfully
         } else if (responseInfo.status == "failure") {
             CommonUtil.showToastMessage(
                 CommonUtil.applicationContext,
@@ -108,6 +128,9 @@
      * Response of failure Web API request
      */
     override fun onResponseFailure(response: Any, errorMessage: String) {
+        // The body stays in its field, and the next click may send it again.
+        pendingEmailBody = null
+
         // The failure payload is treated as an Int status code, and the progress flag is cleared
         // after the error is shown.
         CommonUtil.showServerError(response as Int)
@@ -116,10 +139,13 @@
 
 
     /**
-     * Clear email body and subject after sending email
+     * Clear email subject after sending email, and email body if it is still the text that was sent
      */
-    private fun setEmptyValueAfterEmailSend() {
-        emailBody.set("")
+    private fun setEmptyValueAfterEmailSend(sentEmailBody: String?) {
+        // A body that was changed while the send was pending has not gone out yet, so it is kept.
+        if (emailBody.get() == sentEmailBody) {
+            emailBody.set("")
+        }
         emailSubject.set("")
     }
 
